A blocking search can run far longer than the configured time limit suggests. That limit applies to each reply separately, so a server that sends many entries slowly, each just inside the limit, can hold the calling thread for as long as the results keep coming. Callers need a way to cap the total time, in milliseconds, that a whole search may take, set once for all searches like the existing limit. When the total runs out the search should fail, not return a partial result. Without such a cap, searches must behave exactly as they do today.

The search method sends one request and then loops, reading one reply after another for the same message id until the search-done response arrives. Each pass hands s_timelimit to client.read, so the limit starts afresh with every reply. The comment in the loop says so openly: the limit bounds each single read, and many replies can take longer in total. For the calls that read one reply the distinction does not matter, but for search it means that no setting says how long the call may block.

The timeLimit argument does not fill the gap. According to the same comment it only goes into the request, so whether it has any effect is up to the server. A slow link or a server that ignores the value still leaves the client waiting. What is missing is a bound on the client side, measured across the whole loop.

I want a second static setting next to s_timelimit, with its own setter and a default of 0 that means no bound. That follows how the class is already configured: setTimelimit is one static call that affects later requests, and Directory_Impl uses it that way. Another parameter on search would make an already long argument list longer, and changing what s_timelimit means would silently cut off searches that finish today. A separate value that is off by default leaves every existing caller with the behaviour it has now.

The loop then needs to know, before each read, how much of the total is left. I put that into a small private helper, nextReadLimit, which takes the start time and the total and returns the number to pass to client.read. With no total set it returns s_timelimit unchanged, so the read gets the same argument as before. With a total set it returns the smaller of the per-read limit and the time left, and a per-read limit of 0 counts as no limit, not as the smallest value.

Take a per-read limit of 5000 and a server that sends ten entries and then the done reply, one every 3000 ms. Today no single read gets near 5000, so the call returns an array of eleven messages after about 33000 ms. With a total of 20000, the first reads still get 5000. After the sixth reply about 18000 ms have gone, so the next read gets about 2000 instead of 5000, and the seventh reply, due at 21000, comes too late. The caller is released at about 20000 ms.

The other case worth tracing is a per-read limit of 0, which is the default. Today every read in the loop receives 0 and may wait for ever. With a total of 20000 and 12000 ms already used, the read receives 8000. If I took a plain minimum here, the 0 would win and the total would do nothing, so the helper only prefers the per-read value when it is above zero and below what is left.

The same meaning of 0 creates a trap at the other end. If the time left came out as exactly 0 and went to client.read, the read would become unlimited at the very moment the search should stop. So the helper throws an InterruptedIOException as soon as nothing is left, before any read starts. Elapsed time is rounded down to whole milliseconds, so a remaining fraction still counts as 1 and never turns into 0. The exception is an IOException, so callers that already deal with IOException need no new handling.

The total is checked only before a read, never after one. If the done reply arrives in a read that started in time, the result is complete and the caller gets it, even if the clock has just run past the total. Throwing away a finished result would help nobody. Replies collected before a timeout are dropped with the local Vector, because the array's contract is that its last element is the done reply, and a shortened array without it would look like a normal result to code that relies on that.

What happens when a shortened read itself runs out is decided by client.read, just as it is for the per-read limit today. Probably it throws some kind of IOException, and that still has to be checked, since the exception a caller sees may then come from the read and not from the helper. Later replies to a search that was given up may also still reach the client under the old id; that is already possible when a single read times out, so I do not try to solve it here.

I measure with System.nanoTime, since a change to the system clock during a long search should neither end it early nor extend it. The clock starts before the request goes out, so time spent sending counts towards the total as well. The total is copied into a local at the same point, so a search keeps the bound it started with even if another thread changes the setting midway. s_timelimit is still read afresh for each read, as it is now.

Some comments have to move with this. The one on s_timelimit says how long each read waits, which is no longer the whole story for a search, and the one in the loop says that nothing bounds the search as a whole. The class comment should mention the second limit too. A value below 0 is treated like 0, and the setter's documentation says so.

A test should use a client whose replies arrive at a controlled pace. With no total set, the limit passed to each read must equal the one given to setTimelimit. With a total set, the limits must shrink as time passes and never reach 0, a search that overruns must fail, and one that finishes in time must still return its done reply last. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,11 +2,13 @@
  * Turns the asynchronous JDAPAsync requests into blocking calls. Each method sends its request
  * through JDAPAsync, keeps the returned message id, and then reads the reply for that id from the
  * client. Every read uses one shared static time limit. Search is the only call that reads several
- * replies, and it collects them until the search-done response arrives; unbind reads none.
+ * replies, and it collects them until the search-done response arrives; unbind reads none. A second
+ * static limit, off by default, bounds a search as a whole and can shorten the reads it makes.
  */
 package melretia.jdap.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 public final class JDAPSync {
@@ -24,8 +26,14 @@
     public static final int DEREF_FINDING_BASE_OBJ = 2;
     public static final int DEREF_ALWAYS = 3;
     
-    /** milliseconds each read waits for its reply; 0 for no limit */
+    /**
+     * milliseconds each read waits for its reply; 0 for no limit. A read made by a search waits
+     * less than this when s_searchTimelimit leaves less.
+     */
     private static int s_timelimit = 0;
+    
+    /** milliseconds a whole search may take, over all of its reads; 0 for no limit */
+    private static int s_searchTimelimit = 0;
     
     /**
      * Takes effect for reads started after this call; a read already waiting keeps the value it
@@ -33,6 +41,20 @@
      */
     public static void setTimelimit(int timelimit) {
         s_timelimit = timelimit;
+    }
+    
+    /**
+     * Bounds the total time of a search, from sending the request to the search-done response.
+     * The limit of setTimelimit still holds for each single read; whichever ends first counts.
+     * A search that runs out of time fails, and the replies it has collected are dropped.
+     *
+     * Takes effect for searches started after this call; a search already running keeps the
+     * value it started with. The other requests read one reply at most and ignore this limit.
+     *
+     * @param timelimit milliseconds for the whole search; 0 or less for no limit
+     */
+    public static void setSearchTimelimit(int timelimit) {
+        s_searchTimelimit = timelimit;
     }
     
     /**
@@ -62,14 +84,19 @@
            int timeLimit, boolean typesOnly, String filter, String[] attrs) 
     throws IOException {
         Vector v = new Vector();
+        // Taken once, before the request goes out: sending counts towards the total, and a later
+        // setSearchTimelimit does not change a search that is already running.
+        int total = s_searchTimelimit;
+        long start = System.nanoTime();
         int id = JDAPAsync.search(client, base, scope, deref, sizeLimit, 
                                   timeLimit, typesOnly, filter, attrs);
         JDAPMessage msg;
         // read until the search-done response (type 5) arrives
         do {
-            // The limit bounds each single read, not the whole search, so many replies can take
-            // longer in total; the timeLimit argument only goes into the request.
-            msg = client.read(id, s_timelimit); 
+            // s_timelimit bounds each single read, so many replies can take longer in total unless
+            // setSearchTimelimit bounds the whole search; the timeLimit argument only goes into
+            // the request.
+            msg = client.read(id, nextReadLimit(start, total));
             // The done reply is stored before the loop test, so it is always the last element: two
             // earlier replies plus the done reply give an array of length three.
             v.addElement(msg);
@@ -81,6 +108,33 @@
             ret[i] = (JDAPMessage)v.elementAt(i);
         }
         return ret;
+    }
+    
+    /**
+     * Works out how long the next read of a search may wait.
+     *
+     * @param start System.nanoTime() at the start of the search
+     * @param total milliseconds for the whole search; 0 or less for no limit
+     * @return the limit to pass to the read; 0 only if neither limit is set
+     * @throws InterruptedIOException if the total is already used up
+     */
+    private static int nextReadLimit(long start, int total) 
+    throws InterruptedIOException {
+        int single = s_timelimit;
+        if (total <= 0) {
+            return single;
+        }
+        // Elapsed time is rounded down, so a started millisecond still counts as left.
+        long left = total - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) {
+            // must not reach the read, where 0 would mean no limit
+            throw new InterruptedIOException(
+                "search not finished within " + total + " ms");
+        }
+        if (single > 0 && single < left) {
+            return single;
+        }
+        return (int)left;
     }
     
     public static JDAPMessage
